Replacing or clearing a call background or sound fails when the old file cannot be deleted, which is normal on Windows while that file is still open. A replace then throws even though the new file is already recorded. A clear throws before the enabled flag is switched off, and the old file is never removed.

Both operations should succeed once the preferences are updated, without an exception for an undeletable old file. A clear must always turn the flag off. Leftover files should disappear on a later replace or clear of the same asset, so that they do not pile up.

The problem is in how the store treats the deletion of an old file. Both replacing and clearing an asset end in `Files.deleteIfExists`, and both let its exception escape. On Windows, a file that another part of the process holds open usually cannot be deleted, and the call throws an `IOException`. A background image or a sound chosen for calls is exactly the kind of file that may be open when the user changes it, so this is an ordinary situation for this store.

In `replaceAsset`, the deletion comes after the new file name and title have been put into the preferences and flushed. By then the replacement has taken effect. If the old file is locked, the method still throws instead of returning the `DesktopCallEffectAsset`, so the caller is told that the change failed although the new asset is what the store now has recorded. `DesktopCallManager` calls `replaceBackground(file)` and also `setBackgroundEnabled(true)`, and the second call is probably skipped when the first one throws.

Clearing is worse. `clearAsset` removes the two preference keys and then deletes the file. Only after it returns does `clearBackground` put `false` under `BACKGROUND_ENABLED_KEY` and call `flush()`. When the deletion throws, the flag keeps its old value and the explicit flush is skipped. `clearSound` has the same shape with `SOUND_ENABLED_KEY`.

A stale flag of `true` is hidden at first, because a missing asset forces the enabled flag to read as false. It comes back later: once the user picks another background, the store has an asset again and the flag is still `true`. The background would then probably read as enabled, although the user cleared it and has not enabled anything since.

There is also a leak. In both paths the preferences have already forgotten the old name when the deletion fails, so no later call knows which file to remove. A sound can be up to 128 MiB and a background up to 64 MiB, so a few such leftovers take noticeable space in a folder that is meant to hold one file of each kind.

Take a concrete case. The recorded background is `stream-background-0a1b2c3d4e5f60718293.png`, it is open, and the user picks a JPEG that is stored as `stream-background-f0e1d2c3b4a596877869.jpg`. Today the preferences end up naming the JPEG, the deletion of the PNG throws, and the caller gets an exception. With the new code the preferences name the same JPEG, the failed deletion is swallowed, and the caller gets the asset back. The PNG stays for now, and the next background replace or clear removes it if nothing holds it any more.

Now take a clear of that same PNG while it is open and the flag is `true`. Today the file and title keys are gone, the flag stays `true`, and the method throws. Afterwards the keys are gone, the flag is `false`, both facts are flushed, and the method returns normally whether or not the PNG could be deleted.

The smallest repair would be to wrap the two deletions and ignore the failure. That would cure the exceptions, but it would turn the leak into a silent one. I could keep a list of pending deletions in the preferences, but that adds another saved value to keep in step, and a file selected again would have to be taken off the list. The folder itself already holds the answer: any stored file of an asset other than the one just recorded is obsolete. So I use one helper, `removeObsoleteFiles`, which scans the folder, adds the previously recorded name, leaves out the name to keep, and tries each remaining file separately.

The scan has to be strict about what it treats as its own. A stored name is built as `"$key-$signature.$extension"`, so `isStoredName` demands the key prefix, exactly twice `SIGNATURE_BYTES` lowercase hex digits, and an extension from the two allowed sets. The extension check matters because temporary files for a copy probably sit in the same folder with a similar prefix, and a long run of decimal digits would pass the hex test. Since `.tmp` is in neither set, such files are left alone. The signature length now comes from one constant that the name construction also uses, so the two cannot drift apart, and it stays at 10 bytes, which keeps existing names valid.

The previously recorded name stays an explicit input even though the scan normally finds it. Today a recorded name is deleted whatever it looks like, as long as `safeChild` accepts it, and I want to keep that. Every candidate still goes through `safeChild` before deletion. Re-selecting identical content gives the same target name, and that name is passed as `keepName`, so the file in use survives. The same holds when a file could not be deleted during a clear and the user then picks it again.

For clearing, I move the flag update into `clearAsset` and give it the enabled key, so that all preference changes happen together and are flushed before the folder is touched. That order means a deletion problem can no longer affect the saved state. It also makes both public clear methods a single call, so the background and sound paths cannot diverge.

I catch only `IOException`, and only around the removal of obsolete files. Failures to validate or store the new file, and failures from `flush()`, must still reach the caller, because in those cases the requested change really has not been completed. The visible difference for callers is therefore narrow: replace and clear no longer throw when an old file cannot be deleted. The signatures used by `DesktopCallManager` stay as they are.

One limit remains. If a clear leaves a locked file behind and the user never changes that asset again, the file stays in the folder. I could run the cleanup while reading the state, but a read that deletes files is surprising. It could also collide with another store instance that has put a new file in place and has not yet recorded its name. Tying the cleanup to replace and clear keeps it where deletion already happens today.

Tests should use a temporary root and a separate preferences node. A portable way to make a deletion fail is to record the name of a non-empty directory inside the root as the previous file, because `deleteIfExists` throws an `IOException` for it on every platform. With that in place, a replace should return the new asset, and a clear should leave the enabled flag stored as `false`. Further cases should place an extra correctly named file in the root and check that the next replace removes it, that files of the other asset and a `.tmp` file survive, and that re-selecting the same content keeps its file.

@@ -3,15 +3,18 @@
  * video style and the on/off flags in Java Preferences. Each replace copies the chosen file into
  * the folder under a name built from its SHA-256 hash, then records that name and the original
  * title under per-asset preference keys. Every read goes back through those keys and the folder,
- * so a missing or empty file reads as no asset and forces its enabled flag to false. All public
- * methods are synchronized on the instance, so file moves and preference updates from one store do
- * not interleave.
+ * so a missing or empty file reads as no asset and forces its enabled flag to false. A file that
+ * is still open elsewhere may refuse deletion; that does not fail a replace or a clear, and the
+ * leftover is removed by a later replace or clear of the same asset once nothing holds it. All
+ * public methods are synchronized on the instance, so file moves and preference updates from one
+ * store do not interleave.
  */
 package drabenor.windows.calls
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -90,16 +93,12 @@
 
     @Synchronized
     fun clearBackground() {
-        clearAsset(BACKGROUND_KEY)
-        preferences.putBoolean(BACKGROUND_ENABLED_KEY, false)
-        preferences.flush()
+        clearAsset(BACKGROUND_KEY, BACKGROUND_ENABLED_KEY)
     }
 
     @Synchronized
     fun clearSound() {
-        clearAsset(SOUND_KEY)
-        preferences.putBoolean(SOUND_ENABLED_KEY, false)
-        preferences.flush()
+        clearAsset(SOUND_KEY, SOUND_ENABLED_KEY)
     }
 
     private fun replaceAsset(
@@ -129,7 +128,7 @@
         }
         // Only the first 10 digest bytes are kept, giving 20 hex characters, so a background gets
         // a name like "stream-background-" plus 20 hex digits plus ".png".
-        val signature = digest.digest().take(10).joinToString("") { "%02x".format(it) }
+        val signature = digest.digest().take(SIGNATURE_BYTES).joinToString("") { "%02x".format(it) }
         val targetName = "$key-$signature.$extension"
         val target = safeChild(targetName) ?: error("Некорректное имя файла")
         // A file already under the hash-derived name with the same length is treated as the same
@@ -161,11 +160,10 @@
         preferences.put(PREF_FILE_PREFIX + key, targetName)
         preferences.put(PREF_TITLE_PREFIX + key, source.name.take(240))
         preferences.flush()
-        // Re-selecting identical content gives the same name, and that case must not delete the
-        // file just kept.
-        if (previousName != null && previousName != targetName) {
-            safeChild(previousName)?.let { Files.deleteIfExists(it.toPath()) }
-        }
+        // The new asset is already in effect here, so an old file that cannot be deleted yet is
+        // left for a later change instead of failing this one. Re-selecting identical content
+        // gives the same name, and that case must not delete the file just kept.
+        removeObsoleteFiles(key, previousName, keepName = targetName)
         return DesktopCallEffectAsset(target, source.name.take(240))
     }
 
@@ -178,13 +176,47 @@
         return DesktopCallEffectAsset(file, title)
     }
 
-    private fun clearAsset(key: String) {
-        // The name is read before the keys are removed, because afterwards there would be nothing
-        // left to locate the file by.
+    private fun clearAsset(key: String, enabledKey: String) {
+        // The name is read before the keys are removed, so the recorded file is deleted even if
+        // its name is not one that the folder scan would recognise.
         val name = preferences.get(PREF_FILE_PREFIX + key, null)
         preferences.remove(PREF_FILE_PREFIX + key)
         preferences.remove(PREF_TITLE_PREFIX + key)
-        name?.let { safeChild(it)?.let { file -> Files.deleteIfExists(file.toPath()) } }
+        preferences.putBoolean(enabledKey, false)
+        // Everything is saved before the folder is touched, so a file that cannot be deleted has
+        // no effect on the stored state.
+        preferences.flush()
+        removeObsoleteFiles(key, name, keepName = null)
+    }
+
+    // Deletes the previously recorded file and every other stored file of this asset except
+    // keepName. The scan also picks up files that an earlier replace or clear could not delete.
+    private fun removeObsoleteFiles(key: String, previousName: String?, keepName: String?) {
+        // list() returns null if the folder does not exist; only the recorded name is left then.
+        val storedNames = root.list()?.filter { isStoredName(key, it) }.orEmpty()
+        val obsoleteNames = (storedNames + listOfNotNull(previousName))
+            .distinct()
+            .filter { it != keepName }
+        for (name in obsoleteNames) {
+            try {
+                safeChild(name)?.let { Files.deleteIfExists(it.toPath()) }
+            } catch (ignored: IOException) {
+                // Windows refuses to delete a file that is still open. The preferences no longer
+                // refer to it, and the next replace or clear of this asset tries again.
+            }
+        }
+    }
+
+    // Matches only names that replaceAsset gives to finished files. Temporary files share the
+    // prefix, but their ".tmp" extension is not an allowed one.
+    private fun isStoredName(key: String, name: String): Boolean {
+        val prefix = "$key-"
+        if (!name.startsWith(prefix)) return false
+        val signature = name.removePrefix(prefix).substringBeforeLast('.', "")
+        val extension = name.substringAfterLast('.', "")
+        return signature.length == SIGNATURE_BYTES * 2 &&
+            signature.all { it in '0'..'9' || it in 'a'..'f' } &&
+            extension in STORED_EXTENSIONS
     }
 
     private fun safeChild(name: String): File? {
@@ -208,8 +240,12 @@
         private const val MAX_BACKGROUND_BYTES = 64L * 1024 * 1024
         private const val MAX_SOUND_BYTES = 128L * 1024 * 1024
 
+        // Changing this would stop the cleanup from recognising files stored under older names.
+        private const val SIGNATURE_BYTES = 10
+
         private val BACKGROUND_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
         private val SOUND_EXTENSIONS = setOf("wav", "wave", "aif", "aiff", "au", "mp3")
+        private val STORED_EXTENSIONS = BACKGROUND_EXTENSIONS + SOUND_EXTENSIONS
 
         private fun defaultRoot(): File {
             // LOCALAPPDATA is used when it is set and not blank; otherwise the path is built under
